The About screen always shows the version as the fixed text "1.4.5", so it goes stale whenever the app ships a new build. It should show the version name of the installed package, and still show a sensible value when that name cannot be read.

In setupViews, versionTv is filled with the literal "1.4.5" under the "Show the app version" comment. Nothing ties that string to the build, so every release has to remember to edit it. When nobody does, the About screen reports a wrong version, which makes bug reports filed from that screen misleading. The activity is already a Context, so the package manager can give the real versionName of the running package.

I want to read it with getPackageManager().getPackageInfo(getPackageName(), 0).versionName and put that into versionTv. The code suggests one other route: keep the literal and bump it on each release. That is exactly the manual step that fails. Reading the generated build configuration would also work, but it adds a dependency on a class this file does not use today. The package manager is part of the platform and always matches what is installed.

getPackageInfo declares PackageManager.NameNotFoundException, so it needs a try/catch. That requires importing android.content.pm.PackageManager. For our own package this exception should never happen. If it does, I report it through CrashReporter.getInstance().recordException, the same way the telephony block below reports its failures, and setup continues. versionName can also be null, or an empty string if the build sets it that way. In any of these cases the screen falls back to "1.4.5", so the row is never blank. The click listeners and the WhatsApp visibility logic stay exactly as they are.

Example: with the installed package at versionName "1.5.0", the row shows "1.4.5" today and "1.5.0" afterwards. In a test environment where the manifest declares no versionName, the lookup gives null, and the row shows "1.4.5", the same as now. A test should check that versionTv equals the package's versionName when one is declared. It should also check that the text falls back to "1.4.5" when the name is missing. Any existing test that expects "1.4.5" probably still passes only if its environment declares no other version, so that needs checking.

@@ -8,6 +8,7 @@
  */
 package com.prilanix.screendimmer.activities.about;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -171,8 +172,18 @@
         privacyPolicy.setOnClickListener(new AboutClickListener(this, 2));
         licenses.setOnClickListener(new AboutClickListener(this, 3));
 
-        // Show the app version
-        versionTv.setText("1.4.5");
+        // Show the app version, read from the installed package so it cannot drift from the
+        // build. The fixed string is used only when the package manager gives no usable name.
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashReporter.getInstance().recordException(e);
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "1.4.5";
+        }
+        versionTv.setText(versionName);
 
         developerPage.setOnClickListener(new AboutClickListener(this, 4));
 
